A screen that starts collecting gift events while a send is still running hears nothing until that send's result arrives, so a recreated view shows no progress for a gift that is on its way. Similarly, when two gifts are in flight and one finishes, its result is the last state emitted, and the screen looks idle although the other send is still open. Let whoever creates the controller choose to be kept informed: late collectors should learn that a send is in progress, and Loading should return after a result while other gifts are pending. Without that choice, behaviour stays as it is.

The controller reports progress on `eventFlow`, a `MutableSharedFlow` with no replay and no buffer, and `events` is just its read-only view. The comment on the flow says it plainly: a state emitted while nobody collects is lost. For a one-off message that is fine, but `GiftState.Loading` describes something that lasts, and a collector arriving a moment after it has no means of learning that a send is open.

The second gap has the same root. `onGiftEvent` adds the params to `pendingGifts` and emits Loading for each gift, and each result drops its own entry and is emitted as Success or Failure. The flow never says how many sends remain. A screen that hides its progress indicator on a result, which is probably what most of them do, hides it after the first of two results.

The information already exists, because `pendingGifts` holds exactly the sends that have no result yet. So I don't need a new counter or another state type, only two more moments at which a non-empty list leads to Loading: when a collector subscribes to `events`, and just after a result has been handled.

Setting `replay = 1` on `eventFlow` looks simpler, but it is wrong here. It would hand a late collector the last state whatever it was, so a recreated view could receive an old Success and announce a gift a second time. It also does nothing for the two-gift case. Asking the pending list at subscription time gives Loading only while it is true, and nothing otherwise. `onSubscription` suits this well: it returns a `SharedFlow`, so the type of `events` is unchanged, and its action runs after the collector is registered, so a result emitted meanwhile is delivered after the Loading instead of being missed.

An extra Loading after a result is something existing screens may not expect. One that clears its success message on Loading would now clear it early. For that reason the behaviour sits behind a constructor parameter, `reportPending`, placed last and defaulting to false. Existing three-argument construction in Kotlin still compiles, `events` remains `eventFlow.asSharedFlow()`, and the observer does nothing beyond calling the callback. `GiftResultCallback` holds a `GiftEventController`, and the members it can use keep their names and types.

Take gift A and gift B sent one after the other, with A finishing first and both succeeding. Today a collector present from the start sees Loading, Loading, Success, Success, and between the two results nothing says that B is open. With `reportPending` set to true it sees Loading, Loading, Success, Loading, Success. After the last result the list is empty, so no Loading follows. Now take a collector that joins after A was sent and before its result: today its first value is Success, while with the option its first value is Loading and then Success.

Order matters after a result. The check has to happen once the callback has dropped the entry, and Loading has to follow the Success or Failure, not precede it. I therefore launch on the same `lifecycleScope` after the callback call and read the list inside that coroutine, not before launching it. If the callback does its own work in a launched coroutine, it has probably started first and its emission is queued first. This relies on the callback removing the entry before it suspends on emitting, which still has to be checked in `GiftResultCallback`.

Threading needs some care as well. `pendingGifts` is a plain `ArrayList` that is safe only because it stays on the main thread, and the subscription action runs in whatever context the collector uses. The shared helper `emitLoadingIfPending` reads the list under `Dispatchers.Main.immediate` and emits outside that block, because a flow must emit in the collector's own context. For a collector already on the main thread this costs no extra dispatch.

One limit remains. The observer is tied to `lifecycleOwner`, and LiveData keeps only its latest value while the owner is stopped. If two results land in that window, one may never reach the callback, so its entry would stay in the list and Loading would keep being reported. The leftover entry is possible today, but the option makes it noticeable, which is another reason to leave it off by default. Code that collects `eventFlow` directly also gets no Loading on subscription; only `events` offers it.

Tests should pin down the two sequences above with the option on, and the unchanged sequences with it off. They should also confirm that a collector joining with nothing pending receives no state, that a null result adds no Loading, and that a Failure with another gift pending is followed by Loading just as a Success is.

@@ -3,6 +3,8 @@
  * onGiftEvent logs the request, records it as pending while emitting Loading, then builds a full
  * send request from its params and starts the send. Results arrive on the view model's LiveData,
  * observed from init, and GiftResultCallback turns each one into the flow's next state.
+ * With reportPending set, Loading is also reported to late collectors and after each result, for as
+ * long as any gift is still pending.
  */
 package app.chat2
 
@@ -21,22 +23,42 @@
 import app.viewmodel.GiftSender
 import com.alnera.video.vibe.lib_commons.model.UserInfo
 import com.alnera.video.vibe.lib_commons.model.live.RoomModeType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GiftEventController(
     val fragment: Fragment,
     val lifecycle: ViewModelStoreOwner,
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner,
+    /**
+     * When true, Loading is reported for as long as a send is open: a collector that joins events
+     * while gifts are pending receives Loading first, and Loading is emitted again after a result
+     * that leaves other gifts pending. When false, Loading is emitted only once per send.
+     */
+    val reportPending: Boolean = false
 ) : GiftEventSource {
     /**
      * There is no replay or buffer. emit suspends until every current collector has taken the
      * value, and a state emitted while nobody collects is lost.
      */
     val eventFlow = MutableSharedFlow<GiftState>()
-    override val events: SharedFlow<GiftState> = eventFlow.asSharedFlow()
+
+    /**
+     * The read-only view of eventFlow. With reportPending set, each new collector is told about
+     * sends that are already open. It is subscribed by then, so a result that arrives meanwhile is
+     * delivered after that Loading.
+     */
+    override val events: SharedFlow<GiftState> = if (reportPending) {
+        eventFlow.onSubscription { emitLoadingIfPending() }
+    } else {
+        eventFlow.asSharedFlow()
+    }
 
     /**
      * init reads this, so the view model is created from the store owner as soon as the controller
@@ -50,6 +72,13 @@
         // Each result drops its pending entry and is emitted as Success or Failure (GiftResultCallback).
         viewModelLazy.value.sendResult.observe(lifecycleOwner) {
             it?.let(GiftResultCallback(this))
+            if (it != null && reportPending) {
+                // The list is read inside the coroutine, after the callback has dropped its entry,
+                // so that Loading follows the result and only when other gifts are still open.
+                lifecycleOwner.lifecycleScope.launch {
+                    eventFlow.emitLoadingIfPending()
+                }
+            }
         }
     }
 
@@ -69,7 +98,7 @@
         lifecycleOwner.lifecycleScope.launch {
             // The pending entry is added on the lifecycle scope, which runs on the main thread
             // like the LiveData observer that removes entries. The list is therefore only touched
-            // from one thread.
+            // from one thread, and emitLoadingIfPending switches to that thread to read it.
             pendingGifts.add(params)
             eventFlow.emit(GiftState.Loading)
         }
@@ -88,4 +117,15 @@
         )
         viewModelLazy.value.launchSend(request, true)
     }
+
+    /**
+     * Emits Loading to the receiver if any gift still waits for its result. The list is read on the
+     * main thread, but the value is emitted in the caller's context, as a flow collector requires.
+     */
+    private suspend fun FlowCollector<GiftState>.emitLoadingIfPending() {
+        val hasPending = withContext(Dispatchers.Main.immediate) { pendingGifts.isNotEmpty() }
+        if (hasPending) {
+            emit(GiftState.Loading)
+        }
+    }
 }
